The adapter covers banner and interstitial ads only. Rewarded ads cannot be served through it at all: a load cannot be turned into a listener in this package, and there is no way to learn that the user earned a reward. Integrators who want rewarded inventory must use the raw SDK callback types directly, which this package exists to avoid. Add rewarded ad support that works like the interstitial path. A load should end in success with the ad, or failure with a code and message. The earned reward should come through as plain values.

Today the class offers three factories. createAdListener adapts the banner-style com.google.android.gms.ads.AdListener. createAdCallback adapts InterstitialAdLoadCallback and hands the loaded InterstitialAd through untouched. createFullScreenContentCallback adapts the presentation events. Every factory follows one pattern. It captures a caller-supplied listener from this package, returns an anonymous SDK object, forwards each event one-to-one, and flattens SDK error objects into an int code and a message string.

The gap is the rewarded format. The imports stop at the interstitial package, and no factory produces a RewardedAdLoadCallback or an OnUserEarnedRewardListener. A caller who wants to load a RewardedAd must subclass the SDK's abstract load callback themselves. That puts LoadAdError handling back on their side, which is exactly the coupling this class removes for the other formats. The reward itself is also out of reach: RewardedAd.show takes an OnUserEarnedRewardListener, and nothing here builds one.

I want the rewarded load path to mirror createAdCallback as closely as possible. On success the loaded RewardedAd reaches the caller's callback as is. On failure LoadAdError is reduced to getCode() and getMessage(), in the same order the interstitial path uses. The presentation side needs no new adapter. FullScreenContentCallback is the same SDK type for interstitial and rewarded ads, so createFullScreenContentCallback already serves both. I only need to update its comment so nobody writes a duplicate.

The reward event is new in kind. The SDK delivers a RewardItem, and the class's habit is to reduce SDK value objects to primitives. So the reward should reach the caller as its getType() string and getAmount() int. With a reward configured as type "coins" and amount 10, the caller's method receives "coins" and 10. Under the present code there is nothing to receive it, and the caller has to implement the SDK interface and read the RewardItem themselves.

The listener types are the awkward part. AdListener, AdCallback and AdFullScreenContentCallback live elsewhere in the package, probably one interface per file. I considered reusing AdCallback for rewarded loads. Its onAdLoaded takes an InterstitialAd, though, so it cannot carry a RewardedAd without widening the parameter, and widening would break every existing implementer. Two small new interfaces are therefore needed: one for the rewarded load outcome, one for the reward. I nest them inside Ad so the feature stays with the factories that use them and no other type has to change. They are public, so callers reach them as Ad.RewardedAdCallback and Ad.RewardListener.

The load interface copies AdCallback's shape with the ad type swapped: onAdLoaded(RewardedAd) and onAdFailedToLoad(int code, String message). The reward interface has a single method, onUserEarnedReward(String type, int amount). I keep the SDK's method names wherever an event maps one-to-one, as the existing factories do with onAdShowedFullScreenContent and the rest. That way someone reading the SDK documentation can find the matching call here.

For a failed rewarded load, take a LoadAdError whose getCode() is 3 and whose message is "No fill.". Under the present lines there is no adapter that could receive it. Under the new lines the caller's onAdFailedToLoad receives 3 and "No fill.". Domain, cause and response info are dropped, as createAdCallback already drops them. A successful load calls onAdLoaded with the very RewardedAd instance the SDK produced. The caller then attaches a FullScreenContentCallback built by the existing factory and calls show with the reward listener built by the new one.

On edge cases, I keep the existing convention that the wrapped listener must be non-null and is never checked. Adding a null guard only to the new factories would make them behave differently from their siblings for no reason, and the comments on createAdListener and createAdCallback already set that expectation. The SDK annotates RewardItem and LoadAdError as non-null, so reading getType(), getAmount(), getCode() and getMessage() needs no guard either. Threading is the SDK's concern. These adapters hold no state beyond the captured listener, so each returned object still serves one listener for its whole life, as the header says.

Other comments need mending too. The file header describes the mapping rules, so it should say that rewarded ads are now covered and that reward items are flattened to a type and an amount. That rule is new and easy to miss. The createFullScreenContentCallback comment should say the callback fits rewarded ads as well as interstitials. The new imports are OnUserEarnedRewardListener from the base ads package, and RewardItem, RewardedAd and RewardedAdLoadCallback from the rewarded package, placed next to their neighbours.

Nothing existing changes. getSupportExtraPackage still returns true, and the three current factories keep their signatures and bodies, so callers of the banner and interstitial paths compile and behave exactly as before. The new members only add to the public surface.

A test should pin down the rewarded load path in both branches. A mocked or stubbed RewardedAd passed to onAdLoaded must arrive at the callback as the same instance. A LoadAdError with a known code and message must arrive as that int and that string, in that order. For the reward, a RewardItem stub returning "coins" and 10 must reach onUserEarnedReward as exactly those values. One more case should confirm that a FullScreenContentCallback from the existing factory forwards a dismissal for a rewarded ad just as it does for an interstitial.

@@ -1,16 +1,22 @@
 /*
  * Adapts Google Mobile Ads SDK callbacks to this package's own listener interfaces. Each factory
  * method wraps a caller-supplied listener in an anonymous SDK callback that forwards every event
- * unchanged. SDK error objects are flattened into an int code plus a message string. The only
- * state is the captured listener, so each returned object serves one listener for its whole life.
+ * unchanged. Banner, interstitial and rewarded formats are covered. SDK error objects are flattened
+ * into an int code plus a message string, and reward items into a type string plus an int amount.
+ * The only state is the captured listener, so each returned object serves one listener for its
+ * whole life.
  */
 package com.socdm.d.adgeneration.extra.gad;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public class Ad {
 
@@ -19,6 +25,23 @@
      */
     public static boolean getSupportExtraPackage() {
         return true;
+    }
+
+    /**
+     * Receives the outcome of a rewarded ad load. Shaped like AdCallback, but the success branch
+     * carries a RewardedAd instead of an InterstitialAd.
+     */
+    public interface RewardedAdCallback {
+        void onAdLoaded(RewardedAd rewardedAd);
+
+        void onAdFailedToLoad(int code, String message);
+    }
+
+    /**
+     * Receives the reward granted once the user has earned it from a rewarded ad.
+     */
+    public interface RewardListener {
+        void onUserEarnedReward(String type, int amount);
     }
 
     /**
@@ -82,8 +105,28 @@
     }
 
     /**
+     * Rewarded counterpart of createAdCallback. On success, the loaded RewardedAd itself reaches
+     * callback. On failure, LoadAdError is reduced to code and message. callback must be non-null
+     * because neither branch checks it.
+     */
+    public static RewardedAdLoadCallback createRewardedAdCallback(final RewardedAdCallback callback) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd rewardedAd) {
+                callback.onAdLoaded(rewardedAd);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                callback.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
+            }
+        };
+    }
+
+    /**
      * Each of the four presentation events maps to the like-named method, and AdError is split
-     * into code and message the same way as load errors.
+     * into code and message the same way as load errors. The same callback serves both interstitial
+     * and rewarded ads.
      */
     public static FullScreenContentCallback createFullScreenContentCallback(final AdFullScreenContentCallback callback) {
         return new FullScreenContentCallback() {
@@ -109,4 +152,17 @@
             }
         };
     }
+
+    /**
+     * Meant for RewardedAd.show. RewardItem is reduced to its type and amount, the same way errors
+     * are reduced to code and message. listener must be non-null because it is not checked.
+     */
+    public static OnUserEarnedRewardListener createOnUserEarnedRewardListener(final RewardListener listener) {
+        return new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                listener.onUserEarnedReward(rewardItem.getType(), rewardItem.getAmount());
+            }
+        };
+    }
 }
